The new user's case in the guide tab tests proves less than the returning user's one. After Suzhou is picked it runs queued work for a fixed time and hopes the choice has landed. It never shows that Suzhou's page was not already in place, and it checks only the url the tab loaded, so a page the server cannot serve still passes. It should wait for the choice to take effect, show that the pick caused it, and confirm the server returns the page as HTML. The page request must not hang if the server stays silent.

The two cases ask the same question, which is whether the chosen city decides the page behind the current Q&A tab, but they answer it with different strength. The returning user's case reads the last loaded url and then makes a real request for that page, checking the status, the content type and some of the text. The new user's case stops at the url.

That gap matters because of how the WebView behaves here. The shadow records loads without fetching anything, as the comment in the first case says. So an assertion on getLastLoadedUrl shows only that the app asked for a string ending in guide/wenda?city=su. It says nothing about whether anything answers at that address, although the test's name promises that the new user gets the server's pages.

Take a server that answers the Suzhou url with 404. Under the present lines the tab still records the url, the comparison holds and the case passes. Once the same request is made for Suzhou as for Shanghai, the status assertion compares 200 with 404 and the case fails, which is the right outcome.

The second weakness is the pause after the click. StartDriver.run(300) is meant to let the choice be stored, and nothing then checks that it was. Suppose storing the choice needs 500 in the same unit. The run ends too early, the Q&A screen may open while the guide url is still the old one, and the final comparison then fails with a wrong url that points at the tab instead of at the late store.

The first case already has the better tool: it polls with StartDriver.until, limit 8000, until ConstHelper.getInstance().getGuideUrl(1) equals the expected page. The same condition fits here, because that slot is the one the Q&A tab's page has to match. With the 500 example, polling simply carries on past 300 and ends when the url has followed the pick. When the choice lands at once, it ends at once. Raising 300 to a larger number would only move the guess, so I don't want that.

Polling for a value brings its own trap, though: if the value is already there before the click, the wait is over before the pick has done anything. State kept in a singleton such as ConstHelper could in principle outlive another case, and a default city could have the same effect. So I take the expected Suzhou page as a local right after the city config has arrived, and assert that slot 1 does not hold it yet. If the slot already held the url ending in city=su, the present lines would pass without the pick mattering; the new assertion stops there with a message that says so.

That assertion calls getGuideUrl(1) while no city is chosen. I expect it to cope, probably by returning null or some other city's page, since the returning user's case starts polling it straight after the splash, when the config has probably not arrived. Either result differs from the Suzhou url. It is still worth confirming when the case runs, because a chosen city with no config is not quite the same state as a config with no chosen city.

For the shared part I could copy the request into the second case. But the lines that open the screen, find the fragment by the current tab's tag and compare the url are already there twice, and the copies have drifted: one goes on to fetch the page and the other does not. I prefer one private helper, openQaTabPage, which takes the expected page, does all of this and returns the text. Then neither case can check less than the other. The explanatory comments about the tag and the shadow WebView move there too.

In the returning user's case the order and the assertions stay the same: the url comparison first, then 200, then a content type starting with text/html, then both Shanghai strings in the text. The text assertion stays in the case itself, because it names that city's content and does not belong in code that serves both.

For Suzhou I have to decide how much of the text to pin. The Shanghai page contains "Q&A · 上海", so a heading with 苏州 after the same prefix is likely, but the case gives no evidence of the exact wording. I assert the "Q&A · " prefix, which tells a guide page from some other HTML, and leave the city's name until the served text has been checked. The city itself is already pinned by the exact url comparison.

The request has no time limits today. HttpURLConnection waits forever by default, so a server that accepts the connection and then says nothing would hang the run, even though the other waits stop at 8000. Now that both cases make the request, I set the connect and read timeouts to 8000 milliseconds. A silent server then gives a SocketTimeoutException, and a server that answers normally gives the same results as before. The read helper needs no change, as it already decodes UTF-8 and closes the stream at the end.

The comment at the top says that only the first case fetches the page, which becomes false, so it has to describe both cases, including the wait after the pick. Apart from that, only a static import for assertNotEquals is needed. What the tests should pin down afterwards is clear: before the pick, slot 1 is not Suzhou's page; after it, slot 1 becomes that page, the current tab loads it, and the server returns it as HTML. The Shanghai case should pass exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tests check that the city config fetched at start decides which guide page the Q&A screen's
  * current tab loads. One test starts the splash after the plug-in home has set Shanghai, and waits
- * until ConstHelper reports the guide url. The other starts with no city, picks one from the city
- * list and checks that the tab follows it. Both open the Q&A route, find the current tab's
- * fragment by its tag, and read the url its WebView loaded last. The first also fetches that page
- * over HTTP to check that the server returns it as HTML.
+ * until ConstHelper reports the guide url. The other starts with no city, checks that the guide
+ * url is not yet that of the city it is about to pick, picks it from the city list and waits until
+ * the guide url follows. Both then open the Q&A route, find the current tab's fragment by its tag,
+ * read the url its WebView loaded last, and fetch that page over HTTP to check that the server
+ * returns it as HTML.
  */
 package com.torneza.middlewarelibrary.config;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,7 @@
         // equals the expected page, with 8000 as the limit.
         StartDriver.until(8000, () -> page.equals(ConstHelper.getInstance().getGuideUrl(1)));
 
-        QaIndexActivity qa = HostScreens.open("cydetec://content/wenda", QaIndexActivity.class, 300);
-        TabHost tabs = (TabHost) qa.findViewById(android.R.id.tabhost);
-        // The fragment is found by the current tab's tag, so this reads whichever tab is shown
-        // first.
-        NewJsBridgeWebViewFragment tab = (NewJsBridgeWebViewFragment) qa.getSupportFragmentManager()
-                .findFragmentByTag(tabs.getCurrentTabTag());
-        // The shadow WebView records loads without fetching, so the page itself is checked by the
-        // request below.
-        assertEquals(page, shadowOf(tab.getWebView()).getLastLoadedUrl());
-
-        // A real HTTP request to the url the tab loaded, showing that the server answers it.
-        HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertTrue(http.getContentType().startsWith("text/html"));
-        String html = read(http.getInputStream());
+        String html = openQaTabPage(page);
         // The page holds non-ASCII text, which is why read decodes UTF-8.
         assertTrue(html, html.contains("Q&A · 上海") && html.contains("公积金贷款最多能贷多少？"));
     }
@@ -87,18 +75,20 @@
         // The city list is built from the city config, so the wait makes sure the config arrived
         // before the list opens.
         StartDriver.until(8000, () -> MidInitDataHelper.getInstance().getCityConfig() != null);
+        // "su" is the code of the city picked below. Its page must not be in place before the pick,
+        // or the wait after the pick would prove nothing.
+        String page = ServedApplication.server().baseUrl() + "guide/wenda?city=su";
+        assertNotEquals("Suzhou's page is in place before the pick",
+                page, ConstHelper.getInstance().getGuideUrl(1));
         SelectCityActivity cities = HostScreens.open("cydetec://selectcity", SelectCityActivity.class, 300);
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv);
         ((View) HostScreens.find(list, "苏州").getParent()).findViewById(R.id.clickable_view).performClick();
-        // Running queued work for 300 lets the choice be stored before the Q&A screen reads it.
-        StartDriver.run(300);
+        // The choice must have reached the guide url before the Q&A screen opens, however long
+        // storing it takes, with 8000 as the limit.
+        StartDriver.until(8000, () -> page.equals(ConstHelper.getInstance().getGuideUrl(1)));
 
-        QaIndexActivity qa = HostScreens.open("cydetec://content/wenda", QaIndexActivity.class, 300);
-        TabHost tabs = (TabHost) qa.findViewById(android.R.id.tabhost);
-        NewJsBridgeWebViewFragment tab = (NewJsBridgeWebViewFragment) qa.getSupportFragmentManager()
-                .findFragmentByTag(tabs.getCurrentTabTag());
-        // The picked city's code "su" now ends the url.
-        assertEquals(ServedApplication.server().baseUrl() + "guide/wenda?city=su", shadowOf(tab.getWebView()).getLastLoadedUrl());
+        String html = openQaTabPage(page);
+        assertTrue(html, html.contains("Q&A · "));
     }
 
     /**
@@ -114,4 +104,29 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Opens the Q&A screen, checks that its current tab loaded the given page and that the server
+     * answers that page as HTML, and returns the page's text.
+     */
+    private static String openQaTabPage(String page) throws Exception {
+        QaIndexActivity qa = HostScreens.open("cydetec://content/wenda", QaIndexActivity.class, 300);
+        TabHost tabs = (TabHost) qa.findViewById(android.R.id.tabhost);
+        // The fragment is found by the current tab's tag, so this reads whichever tab is shown
+        // first.
+        NewJsBridgeWebViewFragment tab = (NewJsBridgeWebViewFragment) qa.getSupportFragmentManager()
+                .findFragmentByTag(tabs.getCurrentTabTag());
+        // The shadow WebView records loads without fetching, so the page itself is checked by the
+        // request below.
+        assertEquals(page, shadowOf(tab.getWebView()).getLastLoadedUrl());
+
+        // A real HTTP request to the url the tab loaded, showing that the server answers it. The
+        // timeouts make a silent server fail the test instead of hanging it.
+        HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
+        http.setConnectTimeout(8000);
+        http.setReadTimeout(8000);
+        assertEquals(200, http.getResponseCode());
+        assertTrue(http.getContentType().startsWith("text/html"));
+        return read(http.getInputStream());
+    }
 }
